The web resource-owner token request only partly honours the configured web root. A root already written with its https:// prefix ends up with the scheme doubled and the host pushed into the path. Of the root's query string, only client_id survives; any other parameter the environment sets is silently dropped, and the language is always ENG even when the root names one. The request address should follow the configured root. A root with or without the prefix should give the same address. Every non-blank configured parameter should be forwarded, URL-encoded, in its configured order. ENG should remain the language only when none is configured.

Right now saveRO builds the token address inline. It formats the configured root as "https://%s", parses that with Uri, and copies the scheme, authority and path into a StringBuffer. It makes sure there is exactly one slash before "oauth/token/ro?". Then it reads one query parameter, client_id, appends it trimmed if it is not blank, and always ends with "language=ENG". Everything else in the root's query string is read by the Uri but never used.

That causes three distinct failures, all from the same assumption that the root is a bare host plus path plus an optional client_id. First, a root that already carries "https://" gets a second one prepended. The parsed URI then has the scheme in its authority position and the real host inside the path, so the request goes nowhere sensible. Second, a root such as "host/api?client_id=abc&audience=web" yields "https://host/api/oauth/token/ro?client_id=abc&language=ENG". The audience parameter vanishes without any sign. Third, "host?language=FRA" still produces "…/oauth/token/ro?language=ENG", so the environment cannot choose a language at all.

I want the address built in one place that treats the root as the source of truth. So I am pulling the construction out of saveRO into a private method that takes the root string and returns the finished address. saveRO then just holds a String and passes it to the logger and to Connection.httpPostRequest as before. The slash rule and the "oauth/token/ro?" path stay as they are, and so does the comment describing them, since they are still true. The parsing, scheme and path handling now live inside the helper.

For the scheme I test whether the root already starts with "https://", ignoring case, using regionMatches against a new constant. Only if it does not do I prepend the prefix. I deliberately recognise only https. Accepting any "scheme://" prefix would let a configured root change the transport, which is not what this task is about. A root that already has the prefix and one that lacks it now give the same address. A root in upper case keeps whatever case Uri reports for the scheme, which is harmless for a URL.

For the query string I walk getQueryParameterNames, which returns names in the order they first appear. For each name I take getQueryParameter, i.e. the first value. I skip a null or blank value, exactly as a blank client_id is skipped today, and append the name and the trimmed value joined by "=" and followed by "&". client_id therefore needs no special case any more. It is forwarded like everything else, still trimmed, and still left out when blank. I considered keeping the dedicated client_id branch and adding a generic loop for the rest. That would duplicate the same logic and force me to exclude client_id from the loop, so a single loop is cleaner.

Values come out of Uri decoded. Appending them raw, as client_id is today, would turn an encoded "&" or "=" in a configured value into a broken query. So both names and values pass through Uri.encode. For the ordinary alphanumeric client ids this changes nothing in the address. A configured value containing reserved characters is now sent encoded, and the task says so.

The language rule is handled by a flag set when a forwarded name is exactly "language". If it is set, the loop has appended at least one pair, so trimming the final "&" with setLength is safe. If it is not set, "language=ENG" is appended after the configured parameters, as before. "host/api?client_id=abc" therefore still gives "https://host/api/oauth/token/ro?client_id=abc&language=ENG", identical to the present output. "host/api?client_id=abc&audience=web" gives "https://host/api/oauth/token/ro?client_id=abc&audience=web&language=ENG". "host?language=FRA" gives "https://host/oauth/token/ro?language=FRA". A root with no query at all still ends "…/oauth/token/ro?language=ENG", because the loop appends nothing and the "?" runs straight into language. The comment that described this for an absent client_id goes away with the old block, and the helper's own comment states the rule instead.

Several things stay as they are: the headers, the body parameters, the logging of the URL and the masked parameters, the status handling, and the thrown message. Only the source of the URL string changes, and the two places that used webRORequestURL.toString() now use the plain String. Repeated parameter names collapse to their first value, which matches how client_id was read. A parameter with an empty name cannot survive Uri's name parsing in a useful way, and its value decides whether it is kept, just as for any other.

A test should pin down several cases. The byte-for-byte unchanged address for a root with only client_id. Identical output for the same root with and without "https://", and with "HTTPS://". Forwarding order for several parameters. Omission of blank values. Encoding of a value containing "&". And a configured language replacing ENG with no trailing "&". Because the helper is private, these probably go through saveRO with the root and Connection stubbed, or the helper's visibility is relaxed for tests if that is this project's habit; I still have to check which it is.

@@ -17,33 +17,10 @@
 
     private SelnoniaLogger tfLogger;
     private final String className = this.getClass().toString();
+    private static final String HTTPS_PREFIX = "https://";
 
     public void saveRO(String userName, String password, String brand) throws Exception {
-        // The configured root is parsed with https prepended, so its scheme, authority, path and
-        // optional client_id query parameter can be read separately.
-        Uri webRoURI = Uri.parse(String.format("https://%s", EnvConfigKt.getWebRORoot()));
-        StringBuffer webRORequestURL = new StringBuffer();
-        webRORequestURL.append(webRoURI.getScheme());
-        webRORequestURL.append("://");
-        webRORequestURL.append(webRoURI.getAuthority());
-        webRORequestURL.append(webRoURI.getPath());
-        // Keeps a single separator before the token path, so a root path "/api" gives
-        // "/api/oauth/token/ro?" and "/api/" is not doubled.
-        if (!webRORequestURL.toString().endsWith("/")) {
-            webRORequestURL.append("/");
-        }
-        webRORequestURL.append("oauth/token/ro?");
-
-        String clientId = webRoURI.getQueryParameter("client_id");
-        // An absent or blank client_id is left out, so the query then runs straight from "?" to
-        // language=ENG.
-        if (clientId != null && !clientId.trim().isEmpty()) {
-            webRORequestURL.append("client_id=");
-            webRORequestURL.append(clientId.trim());
-            webRORequestURL.append("&");
-        }
-
-        webRORequestURL.append("language=ENG");
+        String webRORequestURL = buildWebRORequestURL(EnvConfigKt.getWebRORoot());
 
         HashMap<String, String> requestHeader = new HashMap<>();
         // The header key is sent as "brandname".
@@ -55,12 +32,12 @@
         requestParameters.put("password", password);
         requestParameters.put("scope", GlobalOauthValues.getWebAuthROScope());
         tfLogger =  new SelnoniaLogger("MyAccount.txt");
-        tfLogger.add(className, "webROTokenRequest", "url: " + webRORequestURL.toString());
+        tfLogger.add(className, "webROTokenRequest", "url: " + webRORequestURL);
         // never write the password to the log
         HashMap<String, String> loggedParameters = new HashMap<>(requestParameters);
         loggedParameters.put("password", "****");
         tfLogger.add(getClass().toString(), "webROTokenRequest", " Parameters " + loggedParameters);
-        Response response = Connection.httpPostRequest(requestParameters, webRORequestURL.toString(), requestHeader, false, "");
+        Response response = Connection.httpPostRequest(requestParameters, webRORequestURL, requestHeader, false, "");
         String responsePayload = response.getResponseString();
         tfLogger.add(className, "webROTokenRequest", " Request Status Code = " + response.getResponseStatusCode());
         // a successful response carries the token, so only error payloads are logged
@@ -78,4 +55,49 @@
             throw new Exception("webROTokenRequest failed with status " + response.getResponseStatusCode());
         }
     }
+
+    // Builds the resource-owner token URL from the configured web root, given with or without its
+    // https:// prefix. Every configured query parameter with a non-blank value is forwarded encoded,
+    // in its configured order, and language=ENG is added unless the root already names a language;
+    // with no query at all the URL runs straight from "?" to language=ENG.
+    private String buildWebRORequestURL(String webRORoot) {
+        String root = webRORoot;
+        if (!root.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            root = HTTPS_PREFIX + root;
+        }
+        Uri webRoURI = Uri.parse(root);
+        StringBuffer requestURL = new StringBuffer();
+        requestURL.append(webRoURI.getScheme());
+        requestURL.append("://");
+        requestURL.append(webRoURI.getAuthority());
+        requestURL.append(webRoURI.getPath());
+        // Keeps a single separator before the token path, so a root path "/api" gives
+        // "/api/oauth/token/ro?" and "/api/" is not doubled.
+        if (!requestURL.toString().endsWith("/")) {
+            requestURL.append("/");
+        }
+        requestURL.append("oauth/token/ro?");
+
+        boolean languageConfigured = false;
+        for (String name : webRoURI.getQueryParameterNames()) {
+            String value = webRoURI.getQueryParameter(name);
+            // Blank values are left out, as a blank client_id always has been.
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            requestURL.append(Uri.encode(name));
+            requestURL.append("=");
+            requestURL.append(Uri.encode(value.trim()));
+            requestURL.append("&");
+            if ("language".equals(name)) {
+                languageConfigured = true;
+            }
+        }
+        if (languageConfigured) {
+            requestURL.setLength(requestURL.length() - 1);
+        } else {
+            requestURL.append("language=ENG");
+        }
+        return requestURL.toString();
+    }
 }
